When a user cancels an order, tapping a row in the reason list sends the cancellation straight away. One stray tap while scrolling the reasons is enough to cancel an order, with no chance to back out. After a reason is picked, the app should ask the user whether they really want to cancel, and only a yes should show the progress indicator and send the request with that reason. Declining must leave the order untouched. The reasons, the values sent to the server and the way screens start a cancellation should stay as they are.

The cancel flow in calcelOrder hangs everything on the reason list. Its itemPriority callback shows the black-masked HUD and starts building the request body as soon as a row is tapped, and the comment above it says so plainly: the request goes out at once with no second confirmation, while the confirm and cancel callbacks do nothing. Choosing a reason and committing to the cancellation are therefore the same gesture. In a list the user may be scrolling or merely reading, that is a weak signal for something that changes an order on the server.

The class already has a better fit for that decision in ConfirmDialog, which takes the same CommonDialog.PriorityListener and reports a yes through confirmPriority. I want the list to answer only "why" and a ConfirmDialog to answer "are you sure". The code that shows the HUD and sends the request moves, as it stands, from the list's itemPriority into the confirm dialog's confirmPriority, so what follows a yes is what follows a tap today.

The two dialogs have separate listeners, so the chosen reason has to travel between them. The confirm dialog is built first, because the list's listener refers to it, and at that point no row has been tapped. A one-element FeedBackBean array held in a final local does the job: itemPriority stores datas.get(position) in it and then shows the prompt, and confirmPriority reads the id back out. A static field would also work, but the class is documented as holding no fields and sharing no state between calls, and I don't want to give that up for one value.

I considered handing the list's own listener to the confirm dialog as well, since its confirmPriority is empty and could take the request code. That would save a few lines, but both dialogs would then report into one object, and any confirm event raised by the list itself would send a request, possibly before a reason exists. Two listeners keep that from happening: the list's confirmPriority stays empty, and the confirm dialog's itemPriority is empty too.

Take the fourth row, 缺货, at position 3. Today the tap shows the HUD immediately and puts reasonType 3 in the body. With the new flow the tap stores that bean and opens a prompt reading 是否确定取消订单？, with no HUD and no body yet; a yes then puts the same reasonType 3. If the user meant 缺货 but hit 等待时间过长 just below it, the present code sends reasonType 4 with no way back. In the new flow, declining runs an empty cancelPriority, so nothing is sent and the user can start again.

The holder cannot be empty when it is read, because the only place that shows the prompt is itemPriority, right after the assignment. If the list were to stay open behind the prompt and a different row were tapped, the later reason would overwrite the earlier one, which is the sensible result. The list probably closes itself on a tap, since nothing in its callback closes it today; how the two dialogs look in sequence still has to be checked on a device.

The method's signature is unchanged, so the order detail, order search and order list screens keep calling it with the same arguments, and all of them gain the extra step. That is the intent, because the risk of a stray tap is the same wherever the cancellation starts. The comment at the top of the file says a choice in the dialog posts the order id, which stops being accurate for cancel, so it needs rewording along with the method's own description.

A test should pin down three things: tapping a row alone sends no request and shows no HUD; confirming afterwards sends exactly one request carrying the order id and the id of the tapped reason; and declining sends none. Checking the first and last rows, reasonType 0 and 7, would also guard the mapping from row to reason.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the order screens. Delete, cancel and confirm receipt each open a dialog, and
- * only a choice in that dialog shows a progress HUD and posts the order id to a server endpoint.
+ * Static helpers for the order screens. Delete and confirm receipt each open a confirm dialog, and
+ * cancel opens a reason list followed by a confirm dialog. Only confirming shows a progress HUD and
+ * posts the order id to a server endpoint.
  * Each response is parsed into a return-code object. Code 1 toasts the server message, finishes
  * the order detail screen when asked, and posts a refresh event on the default EventBus; codes 0,
  * -1 and 1005 only toast. The other methods start logistics, payment and comment screens with the
@@ -143,7 +144,7 @@
 
 
     /**
-     * 取消订单
+     * 取消订单，选择原因后需再次确认才会提交
      *
      * @param isOrderDetailActivity 是否是在订单详情页调用的
      */
@@ -168,19 +169,22 @@
         // The adapter receives the same datas list that itemPriority indexes, so a tapped row maps
         // to the reason at that position.
         feedBackAdapter.setDatas(datas);
-        // Here the work is in itemPriority: tapping a reason sends the cancel request at once with
-        // no second confirmation, and the confirm and cancel callbacks do nothing.
-        ListDialog cancelDialog = new ListDialog(mContext, new CommonDialog.PriorityListener() {
-            @Override
-            public void itemPriority(int position) {
+        // Carries the tapped reason from the list to the confirm dialog; it is always set before
+        // confirmDialog is shown.
+        final FeedBackBean[] selectedReason = new FeedBackBean[1];
+        // The request is sent from confirmPriority only, so declining here leaves the order
+        // untouched.
+        final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, new CommonDialog.PriorityListener() {
+            @Override
+            public void confirmPriority(String str) {
                 svProgressHUD.showWithStatus("请等待", SVProgressHUD.SVProgressHUDMaskType.Black);
 
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("orderId", orderId);
                     // For example, tapping the fourth row gives position 3, datas.get(3) has id 3,
-                    // and reasonType 3 is sent.
-                    jsonObject.put("reasonType", datas.get(position).getId());//取消原因，0不想要了 1.支付不成功 2.价格较贵 3.缺货 4.等待时间过长 5.拍错了 6.订单信息填写错误 7.其它
+                    // and reasonType 3 is sent once the user confirms.
+                    jsonObject.put("reasonType", selectedReason[0].getId());//取消原因，0不想要了 1.支付不成功 2.价格较贵 3.缺货 4.等待时间过长 5.拍错了 6.订单信息填写错误 7.其它
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -223,6 +227,27 @@
                     }
                 });
 
+            }
+
+            @Override
+            public void cancelPriority() {
+
+            }
+
+            @Override
+            public void itemPriority(int position) {
+
+            }
+        });
+        confirmDialog.setContentText("是否确定取消订单？");
+
+        // Tapping a reason only records it and asks for confirmation; nothing is sent from the
+        // list itself.
+        ListDialog cancelDialog = new ListDialog(mContext, new CommonDialog.PriorityListener() {
+            @Override
+            public void itemPriority(int position) {
+                selectedReason[0] = datas.get(position);
+                confirmDialog.show();
             }
 
             @Override
